The cutout bar offers crop-and-cutoff and immediate cutoff, but a screen can only grey out both buttons together through noSelect, and even then both still report taps. When just one action cannot be used, the screen has to show it as usable and then reject the tap in its callback. Let a screen mark either action as unavailable on its own. An unavailable button should take the existing no-select color, report no taps and be announced as disabled by accessibility services. Screens that do not ask for this must look and behave as they do today.

The bar has exactly one input that affects how its buttons look, noSelect. It selects a single color resource, buttonBackground, and both Text buttons paint their background with it. The callbacks ignore noSelect completely: one button always calls multiClick(true) and the other always calls multiClick(false). The comment above buttonBackground says this outright, so it is deliberate behavior and not an oversight.

What is missing is any way to treat the two actions differently. Crop-and-cutoff and immediate cutoff are separate operations, and it is easy to imagine a state in which only one of them makes sense. Today a screen in that state has two poor choices. It can pass noSelect as false and show a usable-looking button whose tap it then discards, or pass noSelect as true and grey out the action that does work.

I do not want to solve this by changing what noSelect means. A screen that passes true still receives taps, and it probably uses them to tell the user to pick something first. If noSelect started to block taps, that feedback would silently disappear. So noSelect keeps its role as a color switch, and availability becomes separate information with one Boolean per action: cropEnabled and immediateEnabled.

The shape of the signature needs some care, because multiClick is the last parameter. If I put defaulted parameters after it, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put them before it, a call that passes all three arguments by position breaks instead. An overload avoids both problems. The three-parameter CutoutLayout stays and forwards to a five-parameter one with both flags set to true. The flags have no defaults there, so a three-argument call can only resolve to the existing form.

Inside the five-parameter version, the shared color becomes two values, cropBackground and immediateBackground. Each one is the no-select color when noSelect is true or when its own action is unavailable, and the select color otherwise. I reuse the existing color resource instead of adding a third, because the bar already uses it for its greyed-out look.

For taps, I guard the multiClick call inside the existing noAnimClickable lambda and leave the modifier itself in place. The alternative is to attach noAnimClickable only when the action is available. That would probably work too, since the bar is meant to swallow its own taps, but it would make a dead button depend on the parent to catch the touch. With the guard, the button goes on handling its tap and simply does nothing with it. Color alone also tells a screen reader nothing, so each button gets a semantics modifier that sets disabled() when its action is unavailable. An available button sets no property there, which leaves its semantics as they are.

Take noSelect = false with crop-and-cutoff unavailable and immediate cutoff available. Under the present code that state cannot be expressed: both backgrounds use base_icon_text_select_color, and tapping the first button calls multiClick(true). With the new flags, cropEnabled = false gives cropBackground the value base_icon_text_no_select_color, and tapping that button calls nothing. immediateBackground stays base_icon_text_select_color, and tapping the second button still calls multiClick(false).

The other case worth following is noSelect = true through the three-parameter form. Today both buttons use base_icon_text_no_select_color and still report true and false. After the change both flags arrive as true, so the guards pass, both colors come from noSelect, and neither button is marked disabled. The outcome is the same. If noSelect is true and cropEnabled is false, the crop button looks the same as the immediate one but reports nothing. That visual overlap is acceptable, because both states mean the button cannot do its job right now. If both flags are false, the bar is still drawn with two greyed, silent buttons; whether to hide it in that case is for the screen to decide.

Several comments have to change along with the behavior. The header says both buttons share a single background color, which stops being true. The comment on noSelect says both buttons still call multiClick when it is true, which now holds only for available actions. The comment before the first button says that only the label and the Boolean differ, and it now has to include the availability flag and the color. The two buttons remain written out separately; merging them into one helper would be a reasonable cleanup, but it would bury this change under moved lines.

A Compose UI test should pin down the four combinations of the two flags with noSelect = false: which taps reach multiClick, with which Boolean, and which node is reported as disabled. It should also call the three-parameter form with noSelect = true and check that both taps still arrive and that neither button is disabled, since that is the behavior most easily lost later. Checking the colors needs a screenshot comparison or a manual look at the bar with only one action turned off.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width translucent bar holding two pill-shaped buttons that report the user's choice
- * through one callback: true for crop-and-cutoff, false for immediate cutoff. Both buttons share a
- * single background color picked from noSelect. The bar swallows its own taps, so only the buttons
- * react.
+ * through one callback: true for crop-and-cutoff, false for immediate cutoff. noSelect grays out both
+ * buttons but leaves them reporting taps. Each action can also be made unavailable on its own, which
+ * grays out and silences only its button. The bar swallows its own taps, so only the buttons react.
  */
 package com.ralsato.album.feature.album.presentation.component
 
@@ -20,6 +20,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,16 +29,40 @@
 import com.ralsato.common_ui.compose.ComposeUtils.noAnimClickable
 import com.ralsato.material.R
 
+/** Shows the bar with both actions available, so a tap on either button reaches [multiClick]. */
 @Composable
 fun CutoutLayout(
     modifier: Modifier,
     noSelect: Boolean,
     multiClick: (Boolean) -> Unit
 ) {
-    // noSelect only swaps the shared color resource. It does not disable either button, so both
-    // still call multiClick when noSelect is true.
-    val buttonBackground =
-        if (noSelect) R.color.base_icon_text_no_select_color else R.color.base_icon_text_select_color
+    CutoutLayout(
+        modifier = modifier,
+        noSelect = noSelect,
+        cropEnabled = true,
+        immediateEnabled = true,
+        multiClick = multiClick
+    )
+}
+
+/**
+ * Shows the bar with each action available or not on its own. The button of an unavailable action
+ * takes the no-select color, is marked as disabled for accessibility and never calls [multiClick].
+ */
+@Composable
+fun CutoutLayout(
+    modifier: Modifier,
+    noSelect: Boolean,
+    cropEnabled: Boolean,
+    immediateEnabled: Boolean,
+    multiClick: (Boolean) -> Unit
+) {
+    // noSelect only swaps the color resources. It does not disable either button, so an available
+    // action still calls multiClick when noSelect is true.
+    val cropBackground =
+        if (noSelect || !cropEnabled) R.color.base_icon_text_no_select_color else R.color.base_icon_text_select_color
+    val immediateBackground =
+        if (noSelect || !immediateEnabled) R.color.base_icon_text_no_select_color else R.color.base_icon_text_select_color
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,20 +73,21 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(30.dp, alignment = Alignment.CenterHorizontally)
     ) {
-        // Both buttons are built the same way. Only the label and the Boolean passed to multiClick
-        // differ, so any style change must be made in both.
+        // Both buttons are built the same way. Only the label, the availability flag with its color
+        // and the Boolean passed to multiClick differ, so any style change must be made in both.
         Text(
             modifier = Modifier
                 .background(
-                    color = colorResource(id = buttonBackground),
+                    color = colorResource(id = cropBackground),
                     shape = CircleShape
                 )
                 .padding(vertical = 15.dp)
                 .widthIn(max = 200.dp)
                 .weight(1f)
+                .semantics { if (!cropEnabled) disabled() }
                 .noAnimClickable {
                     // true marks the crop-and-cutoff choice for the caller.
-                    multiClick(true)
+                    if (cropEnabled) multiClick(true)
                 },
             text = stringResource(com.ralsato.album.R.string.crop_and_cutoff),
             textAlign = TextAlign.Center,
@@ -71,15 +98,16 @@
         Text(
             modifier = Modifier
                 .background(
-                    color = colorResource(id = buttonBackground),
+                    color = colorResource(id = immediateBackground),
                     shape = CircleShape
                 )
                 .padding(vertical = 15.dp)
                 .widthIn(max = 200.dp)
                 .weight(1f)
+                .semantics { if (!immediateEnabled) disabled() }
                 .noAnimClickable {
                     // false marks the immediate cutoff choice.
-                    multiClick(false)
+                    if (immediateEnabled) multiClick(false)
                 },
             text = stringResource(com.ralsato.album.R.string.immediate_cutoff),
             textAlign = TextAlign.Center,
